Tapping "deliver resume" on the part-time job page right after it opens gives the wrong answer. The user-level and daily-quota lookups start in the background when the page opens, but a tap reads whatever they hold at that moment. A qualified user who taps too early is told to complete their resume, and accepting that prompt leaves the page. A tap made before the quota arrives shows a server-failure toast. A tap made before both lookups finish should wait for them and then be handled on their real results. The user should see that the app is waiting and be able to back out.

The delivery case in onClick makes its whole decision from two fields, userLevel and submitTimes. Both start with placeholder values. initUI sets userLevel to "" just before it calls getUserLevel and queryCanSubmitTimes, and submitTimes is declared as -1. The real values arrive later. userLevel is set in the onSuccess callback of queryUserLevel, and only when resultState is 1. submitTimes is set by the plain thread in queryCanSubmitTimes once the body parses as an integer. The header comment already admits that a tap before those replies arrive takes the fallback paths.

Those fallback paths cause real harm. With userLevel still "", the branch goes to isTurnToMakeResume. If the user answers yes to that prompt, MakeResumeActivity starts and this page is finished. So a user whose level is "1" can be sent away from the job they wanted to apply for, only because they tapped quickly. If the level has arrived but the quota has not, submitTimes is still -1 and the user gets the failed-to-connect-to-the-server toast even though nothing failed.

Here is a concrete case. The page opens and the user taps within a fraction of a second. The server would reply with userLevel "1" and a quota body of "3". Today the tap sees userLevel "" and shows the complete-your-resume prompt. With the change, the tap is held, a loading dialog appears, and both replies land. The held tap is then replayed. It sees "1" and 3, which is inside the 1 to 15 window, and opens the confirm dialog. In a second case the level reply is already in but the quota is not. Today that tap gives the server-failure toast. With the change it waits, and it gets the confirm dialog, the used-up toast or the server-failure toast depending on the quota body.

One obvious approach would be to disable btnDelivery until both replies are in. I don't want that. The button's clickable state already carries meaning: the detail reply with SourceType 0 and a successful delivery both use setClickable(false) to mark the job as delivered. Overloading that state would mix two meanings, and a greyed button with no explanation is worse than a visible wait. A second approach would be to re-query synchronously on tap, which would block the main thread. A third would be to poll, which is just a slower version of waiting. Holding the tap and resolving it when the lookups finish keeps the existing decision logic untouched.

I therefore need to know when each lookup has finished, whether it succeeded or not. I add two booleans, timesQueryDone and levelQueryDone, and touch both only on the main thread so the check in onClick needs no synchronisation.

In queryCanSubmitTimes, the worker thread posts a Runnable with runOnUiThread after the try/catch, so the flag is set whatever the outcome: success, non-200, or exception. When there is no connection the thread never starts, so the else branch marks the quota lookup done immediately.

For the level lookup, the offline branch of loadUserLevel marks it done directly, because it runs on the main thread from initUI. The HttpUtils callbacks call a small helper, markLevelQueryDone. That helper is called from onCancelled, from onFailure, and at the end of onSuccess, after the existing parsing and outside all of its conditions. That way an empty body, a null response, a resultState other than 1, or malformed JSON all still count as finished. xUtils probably delivers these callbacks on the main thread already, but the request is sent from inside an AsyncTask's doInBackground. So the helper goes through runOnUiThread anyway. That costs nothing and removes the doubt.

The delivery case gets a guard at the top. If either flag is still false, it sets deliveryPending, shows the waiting dialog, and returns. The existing body below the guard stays exactly as it is, so every branch keeps the same toasts and thresholds. When a flag flips, onQueriesFinished checks that both are set and that a tap is pending. It then clears the pending flag, dismisses the dialog, and replays the tap by calling onClick(btnDelivery). That lands back in the same case, which now passes the guard. I replay through onClick rather than moving the body into a separate method, so the decision logic stays in one place and nothing about it changes.

Some edge cases need care. The detail reply can arrive while the tap is held and switch btnDelivery to "has sent resume" with setClickable(false). Replaying the tap then would offer to deliver an already delivered job, so onQueriesFinished skips the replay when btnDelivery.isClickable() is false. It also skips it when isFinishing() is true, so no dialog is shown on a closing window. Repeated taps while waiting just set the same pending flag again, and the dialog is shown only if it is not already showing.

The waiting dialog comes from DialogFactory.createLoadingDialog with the existing loading string, the same one getResult uses. I make it cancelable and attach an OnCancelListener that clears deliveryPending, so backing out of the wait drops the held tap. getResult treats that factory's result as possibly null, so I do the same. Without a dialog, the tap is still held and replayed, just without the visual cue. show and dismiss are wrapped in the same swallow-everything try blocks the file already uses for its loading dialog.

onDestroy clears deliveryPending and dismisses the waiting dialog if it is still showing. A lookup that finishes after that then finds no pending tap and does nothing.

The comments have to follow. The header paragraph must no longer say an early tap takes the fallback paths. The initUI comment about the empty userLevel should say that the empty value matters only when the level lookup finishes without a level. The loadUserLevel comment should note that offline counts as finished at once. The queryUserLevel comment should say that success, failure and cancel all mark the lookup finished. What callers pass in the intent extras and how they launch the page does not change; both list fragments just start this activity with extras.

A test should cover several cases. A tap before either lookup finishes shows the waiting dialog and neither the resume prompt nor a toast. After the level lookup returns "1" and the quota thread returns "3", the dialog is gone and the confirm dialog appears. A level lookup that fails through onFailure still releases the held tap, and that tap then reaches the complete-your-resume prompt, as today. Cancelling the waiting dialog means no prompt appears later. A SourceType 0 detail reply that arrives during the wait suppresses the replay. Finally, a tap made after both lookups have finished behaves exactly as it does now.

@@ -3,8 +3,9 @@
  * coordinates, text fields with fallback strings, a resume-delivery button and a call button.
  * While the views are set up, three background requests start: the task-detail POST, the
  * user-level query and the daily delivery-quota query. They fill the button state, userLevel and
- * submitTimes. The delivery click reads userLevel and submitTimes only when tapped, so a tap
- * before those replies arrive takes the fallback paths. A successful delivery, or a detail reply
+ * submitTimes. A delivery tap made before the user-level and quota queries have both finished is
+ * held behind a waiting dialog and handled once they have, so it is judged on their replies rather
+ * than on the initial values. A successful delivery, or a detail reply
  * with SourceType 0, turns the delivery button off and the phone row and call button on.
  */
 package com.veldatro.haogongdao.activity;
@@ -273,8 +274,8 @@
 			tvCompanyDetails.setText(current_no_data);
 		}
 		
-		// Until the level reply sets it, the empty userLevel makes a delivery tap show the
-		// complete-your-resume prompt.
+		// A delivery tap waits for both queries below; if the level query finishes without a
+		// level, the empty userLevel makes that tap show the complete-your-resume prompt.
 		userLevel = "";
 		getUserLevel();
 		queryCanSubmitTimes();
@@ -318,8 +319,20 @@
 						submitTimes = -1;
 					}
 
+					// The finish flag is set on the main thread, where a held delivery tap is
+					// handled.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							timesQueryDone = true;
+							onQueriesFinished();
+						}
+					});
 				}
 			}.start();
+		} else {
+			// Offline there is no reply to wait for.
+			timesQueryDone = true;
 		}
 	}
 	
@@ -330,6 +343,17 @@
 	private volatile int submitTimes = -1;
 
 	/**
+	 * Set on the main thread once the quota query and the level query have each finished,
+	 * whether they succeeded or not.
+	 */
+	private boolean timesQueryDone, levelQueryDone;
+	/**
+	 * True while a delivery tap waits for those queries; deliveryWaitDialog is shown meanwhile.
+	 */
+	private boolean deliveryPending;
+	private Dialog deliveryWaitDialog;
+
+	/**
 	 * 获取用户等级
 	 */
 	public void getUserLevel() {
@@ -340,7 +364,7 @@
 	/**
 	 * doInBackground only starts queryUserLevel, which sends through HttpUtils with its own
 	 * callback, so userLevel is set later in that callback rather than in onPostExecute. Offline,
-	 * only a toast appears and userLevel stays empty.
+	 * only a toast appears, userLevel stays empty and the level query counts as finished at once.
 	 */
 	public void loadUserLevel(final Context context, final String token) {
 		// 判断网络状态
@@ -363,6 +387,7 @@
 					getApplicationContext(),
 					getResources().getString(R.string.net_not_connect),
 					Toast.LENGTH_SHORT).show();
+			levelQueryDone = true;
 		}
 	}
 	
@@ -384,6 +409,13 @@
 			break;
 			
 		case R.id.btn_delivery_p://投递简历
+			// A tap before the level and quota queries have finished is held and replayed by
+			// onQueriesFinished, so it is judged on their replies instead of the initial values.
+			if(!timesQueryDone || !levelQueryDone) {
+				deliveryPending = true;
+				showDeliveryWaitDialog();
+				return;
+			}
 			String failed_to_connect_server = getResources().getString(R.string.failed_to_connect_to_the_server);
 			// Only userLevel "1" may deliver; then submitTimes decides: -1 gives the
 			// server-failure toast, 0 the used-up toast, 1 to 15 the confirm dialog, and any other
@@ -426,11 +458,70 @@
 	}
 
 	/**
+	 * Marks the level query finished on the main thread and hands a held delivery tap on.
+	 */
+	private void markLevelQueryDone() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				levelQueryDone = true;
+				onQueriesFinished();
+			}
+		});
+	}
+
+	/**
+	 * Once both queries have finished, closes the waiting dialog and handles a held delivery tap
+	 * as if it were made now. The tap is dropped when the activity is finishing or the delivery
+	 * button has meanwhile been switched to delivered.
+	 */
+	private void onQueriesFinished() {
+		if(!timesQueryDone || !levelQueryDone || !deliveryPending) {
+			return;
+		}
+		deliveryPending = false;
+		if(deliveryWaitDialog != null && deliveryWaitDialog.isShowing()) {
+			try {
+				deliveryWaitDialog.dismiss();
+			} catch(Exception ex) {
+
+			}
+		}
+		if(!isFinishing() && btnDelivery.isClickable()) {
+			onClick(btnDelivery);
+		}
+	}
+
+	private void showDeliveryWaitDialog() {
+		if(deliveryWaitDialog == null) {
+			deliveryWaitDialog = DialogFactory.createLoadingDialog(PartTimeJobDetailsActivity.this,getResources().getString(R.string.loading));
+			if(deliveryWaitDialog == null) {
+				return;
+			}
+			deliveryWaitDialog.setCancelable(true);
+			deliveryWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the wait drops the held tap.
+					deliveryPending = false;
+				}
+			});
+		}
+		if(!deliveryWaitDialog.isShowing()) {
+			try {
+				deliveryWaitDialog.show();
+			} catch(Exception ex) {
+
+			}
+		}
+	}
+
+	/**
 	 * 查询用户等级
 	 */
 	public void queryUserLevel(Context ctx, String token) {
-		// Only onSuccess does any work; failure, cancel and progress callbacks are empty, so
-		// userLevel keeps its value then.
+		// Only onSuccess can set userLevel; success, failure and cancel each mark the level query
+		// finished, while the start and progress callbacks stay empty.
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", Token);	
@@ -451,12 +542,12 @@
 
 					@Override
 					public void onCancelled() {
-
+						markLevelQueryDone();
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						markLevelQueryDone();
 					}
 
 					@Override
@@ -477,6 +568,7 @@
 								}
 							}
 						}
+						markLevelQueryDone();
 
 					}
 
@@ -729,6 +821,15 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delivery tap still waiting for the queries is dropped with the activity.
+        deliveryPending = false;
+        if(deliveryWaitDialog != null && deliveryWaitDialog.isShowing()) {
+            try {
+                deliveryWaitDialog.dismiss();
+            } catch(Exception ex) {
+
+            }
+        }
         // The MapView follows the activity's destroy, resume and pause calls through these
         // forwards.
         mMapView.onDestroy();
